When the adapter drops an ad, either for a new placement or on destroy, callbacks from that old ad can still arrive. They then mark the adapter as loaded, or report a failure, for the wrong request. Only the ad the adapter currently holds should affect its state and listeners.

`onAdLoaded` sets `adLoaded = true` and calls `notifyNativeLoaded()` for any `Ad` passed to it. `onError` likewise calls `notifyNativeFailed()` for any ad. Neither checks that the reporting ad is the one in `nativeAd`.

`internalLoadAd` drops an ad for another placement by setting `nativeAd = null` and `adLoaded = false` straight away, but it only posts `b()` on the old ad to the main thread. `internalDestroy` also runs later on the main thread. So a load result from the old ad that is already queued on the main thread can run after the field has been cleared or replaced.

Take this sequence. The ad for placement "A" finishes loading, then a load for "B" comes in. Today the late `onAdLoaded` for "A" sets `adLoaded` back to true while `nativeAd` is null or is the new, not yet loaded "B" ad. The listener hears "loaded", `isAdLoaded()` returns true, and `render` then reads ad-info from the wrong object, or from null. With a check on the reporting ad, that late callback for "A" is ignored. `adLoaded` stays false until "B" itself reports. A stale `onError` from "A" is a similar case. Today it tells listeners the current request failed, even though "B" may still load and report success afterwards. With the check it is dropped.

The simplest fix is to compare the `ad` argument with `nativeAd` by reference and return early when they differ. The listener is registered on each ad with `nativeAd.a(FanNativeAdAdapter.this)`. The SDK probably passes that same ad object back, so a reference check matches exactly the current ad. Unregistering the listener from the old ad would be another option, but the file only calls `b()` on dropped ads and nothing else, so the guard in the callbacks is the contained fix.

When `nativeAd` is null, every callback is ignored, which is correct after a drop or destroy. Callbacks from the current ad behave exactly as before, including the order of setting `adLoaded` before notifying. A test should drop a loaded placement, then deliver `onAdLoaded` and `onError` with the old ad. It should check that `isAdLoaded()` stays false and that no listener is notified, while the same callbacks with the current ad still notify.

@@ -132,6 +132,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Callbacks from an ad that was dropped for another placement or destroyed are ignored,
+        // so a stale failure does not reach listeners of the current request.
+        if (ad != nativeAd) {
+            return;
+        }
         // The mapped error code is discarded. Listeners only receive a failure with no code.
         FanErrorMapper.mapError(adError);
         notifyNativeFailed();
@@ -139,6 +144,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A dropped or destroyed ad may still report a load. Only the current ad marks the
+        // adapter as loaded, since render reads the ad-info from the current nativeAd.
+        if (ad != nativeAd) {
+            return;
+        }
         // Set before notifying so isAdLoaded is already true for listeners.
         adLoaded = true;
         notifyNativeLoaded();
